The helpers in the base screen hand out progress dialogs and a shared toast, but nothing closes them when the screen goes away. If a screen is finished while a "logging in" or "uploading" dialog is still up, the dialog outlives its window and leaks it. A queued toast keeps showing text from a screen that no longer exists. Every screen that uses these helpers should have its open progress dialogs and its pending toast closed automatically when it is destroyed. Screens should also be able to close all of their progress dialogs at once, and to ask whether one is still showing.

Right now showProgressDialog builds a ProgressDialog on this screen, sets title, message, cancelability and the cancel listener, shows it and returns it. Its comment says the caller must dismiss the returned dialog, and the base class keeps no reference to it. The toast field is created on the first toast call and reused after that. onDestroy only calls super.onDestroy() and pops the screen from the ActivityStackControlUtil stack. The dialog and the toast are never touched there.

The problem comes from how the dialogs are used. The login screen stores the result of showProgressDialog(null, "登录中......", null) in a field, and the feedback screen does the same for its image-upload dialog. Each screen dismisses the dialog itself when the work finishes. If the user leaves the screen before that, or the screen is finished for another reason, the dialog is still attached to the window when the activity is destroyed. Android then reports a leaked window, and the dialog keeps a reference to the dead activity until the pending callback happens to dismiss it. The callback may then touch a dialog whose window is already gone. The same applies in a smaller way to the toast: it was made with the activity as its context, so a message still on its way keeps that context alive and appears after the screen has closed.

Only the base class can fix this for every screen, because it is the one that creates these objects. Making each subclass dismiss its own fields in onDestroy would mean repeating the same lines in every screen that shows a dialog. A screen that forgets them would still leak. So the base class now remembers every dialog it hands out and closes whatever is still open in onDestroy.

I keep the dialogs in a private list rather than a single field, because nothing stops a screen from having two at once. A single field would lose track of the first one. Each dialog gets an OnDismissListener that removes it from the list, so a dialog the caller dismisses normally does not stay referenced for the rest of the screen's life. A cancel from the back key goes through dismissal as well, so it also leaves the list. The listener removes the DialogInterface it is given. That is the dialog itself, and removal compares by identity, so the right entry goes.

There is one edge case. A caller may install its own OnDismissListener on the returned dialog, and that replaces mine. The dialog then stays in the list after it closes. That does no harm: the list only holds it until the next bulk dismissal or onDestroy, and both check isShowing before calling dismiss. The query method also checks isShowing instead of trusting the list size, so such a stale entry never counts as an open dialog.

The bulk dismissal first copies the list and clears it, then dismisses each copied dialog that is still showing. I copy because dismissal eventually fires my own listener, which removes from the list. I do not want that removal running against a list I am iterating, even though the dismiss callback is normally posted and not immediate. Calling dismiss does not run the OnCancelListener, because nothing is being canceled. That matters: the cancel listener is the caller's hook for the user backing out, for example to abort a request. Closing dialogs during teardown should not pretend the user pressed back.

In onDestroy the dialogs are dismissed and the toast is canceled before super.onDestroy(), while the window is still in a usable state. The toast field is also set back to null, so the canceled instance and its activity context are not kept. If something calls toast after that, it builds a fresh toast exactly as on a first call, so that path behaves as it does today. The pop from the activity stack keeps its place after super.onDestroy(). Screens that override onDestroy, such as the login and password-recovery screens, presumably call super.onDestroy() and so get the cleanup without changes. That still has to be checked per screen, but it is the normal pattern.

Callers see no other change in showProgressDialog. It still shows the dialog at once, still returns it, still honours a null title and a null cancel listener, and the back key still cancels it and runs the listener. The only new effects are that the dialog is remembered and that a dismiss listener is set on it. I also adjust the comments that would become false or incomplete: the method's javadoc, the toast field's comment, the class description and the header summary all now say that these objects are closed with the screen.

Alongside the automatic cleanup, I make two operations public. One dismisses every open progress dialog. A screen can call it when its work finishes without caring which field held which dialog. The other tells whether any progress dialog from this screen is still showing. A screen can use it to avoid stacking a second "please wait" dialog on top of the first when the user taps twice.

Here is a first example. The login screen shows its dialog and the user finishes the screen before the response arrives. Today onDestroy runs with the dialog still showing, the window leaks, and the dialog keeps the activity alive. With the new lines, onDestroy finds that dialog in the list, sees that isShowing is true and dismisses it before super.onDestroy(). The cancel listener, null in that call anyway, is not invoked. The later callback finds a dialog that is simply no longer showing.

A second example: a screen shows one dialog and the caller dismisses it normally. Today nothing else happens. Now the dismiss listener removes it from the list, so the query for a showing dialog returns false and onDestroy has nothing left to close. If two dialogs are shown and only one is dismissed, the query returns true until the second one closes too.

A test should pin down that a dialog still showing when the activity is destroyed ends up not showing, and that its cancel listener is not called. It should check that the toast is canceled and the field reset. It should also check that a caller's own dismissal takes the dialog out of the count. With two dialogs, the bulk dismissal should close both, and calling it a second time should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Gives each layout-based screen a shared setup and small helpers: one reused toast, a cancelable
- * progress dialog and screen launching with optional extras. Subclasses implement
+ * Gives each layout-based screen a shared setup and small helpers: one reused toast, cancelable
+ * progress dialogs that are closed together with the screen and screen launching with optional
+ * extras. Subclasses implement
  * View.OnClickListener's onClick themselves, since this class does not.
  */
 package com.belmedor.cash.carsystem.activity;
@@ -21,10 +22,15 @@
 
 import net.tsz.afinal.FinalDb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens built from a layout id. onCreate sets the layout, binds the views, sets
  * ctx, context, rms, finalDb and TAG, then calls initView, initListener and initData in that
- * order. The screen is kept on the ActivityStackControlUtil stack while it exists.
+ * order. The screen is kept on the ActivityStackControlUtil stack while it exists. When it is
+ * destroyed, progress dialogs from showProgressDialog that are still up are dismissed and the
+ * shared toast is canceled, so neither outlives the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -37,9 +43,14 @@
     public FinalDb finalDb;
     public String TAG;
     /**
-     * Made on the first toast call and reused after that.
+     * Made on the first toast call and reused after that; canceled and dropped in onDestroy.
      */
     private Toast toast = null;
+    /**
+     * Progress dialogs handed out by showProgressDialog that may still be on screen. Each one
+     * leaves this list when it is dismissed, and whatever is left is dismissed in onDestroy.
+     */
+    private final List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,13 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing the helpers made may outlive the screen: open dialogs would leak its window
+        // and a pending toast would still show its text after the screen is gone.
+        dismissProgressDialogs();
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onDestroy();
         ActivityStackControlUtil.getActivityStackControlUtil().popActivity(this);
     }
@@ -86,8 +104,9 @@
     }
 
     /**
-     * Shows the dialog at once; the caller must dismiss the returned dialog. The back key cancels
-     * it and runs cancelListener.
+     * Shows the dialog at once; the caller should dismiss the returned dialog when its work is
+     * done, and any that is still showing is dismissed when the screen is destroyed. The back key
+     * cancels it and runs cancelListener.
      */
     public ProgressDialog showProgressDialog(String title, String message,
                                              DialogInterface.OnCancelListener cancelListener) {
@@ -96,8 +115,44 @@
         dialog.setMessage(message);
         dialog.setCancelable(true);
         dialog.setOnCancelListener(cancelListener);
+        // A caller that sets its own dismiss listener replaces this one; the dialog then stays
+        // listed until the next dismissProgressDialogs, which skips it once it is not showing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                progressDialogs.remove(d);
+            }
+        });
+        progressDialogs.add(dialog);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Dismisses every dialog from showProgressDialog that is still showing. Their cancel
+     * listeners do not run, since nothing is canceled.
+     */
+    public void dismissProgressDialogs() {
+        // Work on a copy: each dismissal may remove its dialog from the list.
+        List<ProgressDialog> open = new ArrayList<ProgressDialog>(progressDialogs);
+        progressDialogs.clear();
+        for (ProgressDialog dialog : open) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a dialog from showProgressDialog is still showing on this screen.
+     */
+    public boolean isProgressDialogShowing() {
+        for (ProgressDialog dialog : progressDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void openActivity(Class<?> pClass) {
